The items-per-section field can crash the dashboard settings screen. A long run of digits such as "123456789012" probably passes the whole-number check, but it is too large for an int, so pressing plus, minus or Save throws while parsing and the activity closes. Such input should be handled like any other out-of-range value. Plus should say the maximum is 20. Save should show the range error on the field. Minus should step back into range. Text that still cannot be read as a number should get the existing "whole number" message instead of crashing.

The item count lives in an EditText as text. Three of the places that use it do the same two things. It asks InputValidator.isInputNumeric whether the text is a number, then hands the same text to Integer.parseInt. This happens in incrementEditTextValue, decrementEditTextValue and areInputsValid. saveNewDashboardConfig parses once more after the confirmation dialog, relying on areInputsValid having accepted the text.

The weak point is the gap between those two checks. A validator named isInputNumeric most likely checks only that the characters are digits, perhaps with a sign. It probably does not check that the value fits in an int. Integer.parseInt throws NumberFormatException for anything beyond 2147483647, and nothing in these methods catches it. The user can type a twelve-digit number freely, because the field is ordinary editable text. Plus, minus or Save then brings the activity down.

Take "123456789012" as an example. Today plus passes the numeric check, and parseInt throws before the comparison with maxValue is reached. Minus fails the same way. Save fails inside areInputsValid, at the line that fills itemsPerSectionValue before the switch counter is even examined. So even a form with no section switched on crashes instead of showing "Please select at least one section to display".

The value is outside 5 to 20 by any reading, so the right response is to treat it like a typed 25. Plus shows "Maximum value is 20". Save sets the field error "Maximum value is 20". Minus can step down, since a value above the range minus one step heads back toward it. A string of digits with a leading minus sign that overflows is, by the same logic, below the minimum.

I put the reading of the field in one private helper that returns an Integer. It returns null when the text is not a whole number we can use, and the parsed value otherwise. When isInputNumeric accepts the text but parseInt refuses it, the helper looks at the text itself. If it is only digits with an optional leading sign, it is a real number too large in magnitude. The helper then returns maxValue + 1, or minValue - 1 when it starts with "-". Anything else, such as a decimal the validator might tolerate, comes back as null and gets the existing whole-number message.

I prefer a value just past the bound over catching the exception at each call site. The callers already have range logic with the right messages. One out-of-range int flows through it unchanged, so no new message text is needed. Catching NumberFormatException in four places would repeat the same handling four times, and each copy would have to choose a message on its own.

I also considered switching to Long.parseLong. That only moves the limit to nineteen digits, and it would spread long arithmetic through code that stores an int. A regex check on the failing text uses only String.matches from the standard library and covers any length.

With the helper, incrementEditTextValue and decrementEditTextValue test the returned Integer for null instead of calling isInputNumeric themselves. Their toasts and step logic stay as they are. The example comments get a note on the new case. For "123456789012", plus now sees 21, which is at least maxValue, and shows "Maximum value is 20" without touching the text. Minus sees 21, which is above minValue, and writes "20" into the field. Under the present lines that is a crash, not a step. With "-99999999999", minus sees 4 and shows "Minimum value is 5", while plus writes "5".

In areInputsValid the local becomes the helper's Integer. The else-if that checked isInputNumeric a second time now checks for null. The order of checks stays the same: switches first, then numeric, then range. The range comparisons unbox the Integer only in the final else, where it is known to be non-null. A twelve-digit value with at least one switch on now ends with setError "Maximum value is 20" and a false result. With no switch on, the section toast wins, as the comment on the method describes. The existing examples still hold: 4 gives "Minimum value is 5", 21 gives "Maximum value is 20", and 12 passes.

saveNewDashboardConfig reads through the helper too, so the stored value comes from the same parsing that validation approved. It runs only from the dialog's positive button, after areInputsValid returned true. At that point the helper returns a non-null value between 5 and 20, and passing it to setItemsPerSection is safe. The comment there now says so. Reusing the helper also keeps a future change to the parsing rules from splitting validation and saving apart.

One edge to watch is leading zeros. "0000000000012" is all digits and parseInt reads it as 12, so it keeps working as before and does not hit the overflow branch. The helper does not trim the text. Whatever isInputNumeric does with whitespace today still decides the outcome.

A test should cover several inputs. "123456789012" must not throw from plus, minus or Save. Plus should toast the maximum, minus should set "20", and Save should set the maximum field error. The negative equivalent should toast the minimum on minus and set "5" on plus. Plain in-range values, and the boundary cases 5 and 20, should behave exactly as the existing comments describe. A confirmed save of "12" should still store 12.

@@ -175,10 +175,11 @@
     private void incrementEditTextValue() {
         toastDialog = new CustomToastDialog(activity);
         // Non-numeric text leaves the field unchanged and shows a toast instead of stepping.
-        if (InputValidator.isInputNumeric(itemsPerSectionEditText.getText().toString())) {
-            int itemsPerSectionValue = Integer.parseInt(itemsPerSectionEditText.getText().toString());
-            // Example: at 20, plus shows "Maximum value is 20"; at 19 it sets 20. A typed 25 is
-            // refused the same way, not clamped.
+        Integer parsedValue = readItemsPerSectionValue();
+        if (parsedValue != null) {
+            int itemsPerSectionValue = parsedValue;
+            // Example: at 20, plus shows "Maximum value is 20"; at 19 it sets 20. A typed 25, or a
+            // number too long for an int, is refused the same way, not clamped.
             if (itemsPerSectionValue >= maxValue) {
                 toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Maximum value is " + maxValue, "", Modules.WORKFLOW);
             } else {
@@ -193,10 +194,11 @@
 
     private void decrementEditTextValue() {
         toastDialog = new CustomToastDialog(activity);
-        if (InputValidator.isInputNumeric(itemsPerSectionEditText.getText().toString())) {
-            int itemsPerSectionValue = Integer.parseInt(itemsPerSectionEditText.getText().toString());
+        Integer parsedValue = readItemsPerSectionValue();
+        if (parsedValue != null) {
+            int itemsPerSectionValue = parsedValue;
             // Example: at 5, minus shows "Minimum value is 5"; at 6 it sets 5. A typed 3 stays 3
-            // and only shows the toast.
+            // and only shows the toast. A number too long for an int is read as 21 and steps to 20.
             if (itemsPerSectionValue <= minValue) {
                 toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Minimum value is " + minValue, "", Modules.WORKFLOW);
             } else {
@@ -215,15 +217,12 @@
      */
     private boolean areInputsValid() {
         boolean result = true;
-        int itemsPerSectionValue = 0;
         toastDialog = new CustomToastDialog(activity);
         ArrayList<SwitchCompat> allSwitchCompat = new ArrayList<>(Arrays.asList(workflowsSwitch, recordsSwitch, reportsSwitch, casesSwitch));
         int counter = 0;
-        if (InputValidator.isInputNumeric(itemsPerSectionEditText.getText().toString())) {
-            // Parsed only when the text is numeric; otherwise the value stays 0, but the numeric
-            // check below fails first, so that 0 is never range-checked.
-            itemsPerSectionValue = Integer.parseInt(itemsPerSectionEditText.getText().toString());
-        }
+        // Null when the text is not a whole number; the numeric check below then fails first, so
+        // the range is never checked against a missing value.
+        Integer itemsPerSectionValue = readItemsPerSectionValue();
         // Counts the four module switches that are on; a single checked switch satisfies this
         // rule.
         for (SwitchCompat switchCompat : allSwitchCompat) {
@@ -233,11 +232,12 @@
             toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Please select at least one section to display", "", Modules.WORKFLOW);
             result = false;
 
-        } else if (!InputValidator.isInputNumeric(itemsPerSectionEditText.getText().toString())) {
+        } else if (itemsPerSectionValue == null) {
             toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Please make sure that input is a whole number", "", Modules.WORKFLOW);
             result = false;
         } else {
             // Example: 4 sets "Minimum value is 5", 21 sets "Maximum value is 20", and 12 passes.
+            // A number too long for an int is read as 21 and sets "Maximum value is 20" as well.
             if (itemsPerSectionValue < minValue) {
                 itemsPerSectionEditText.setError("Minimum value is " + minValue);
                 result = false;
@@ -250,6 +250,26 @@
     }
 
     /**
+     * Returns the whole number in the items-per-section field, or null when the text is not one.
+     * Digit strings too long for an int are read as one step past the allowed range (maxValue + 1,
+     * or minValue - 1 when negative), so the range checks refuse them instead of parsing failing.
+     */
+    private Integer readItemsPerSectionValue() {
+        String text = itemsPerSectionEditText.getText().toString();
+        if (!InputValidator.isInputNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? minValue - 1 : maxValue + 1;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mirrors setUpViewsBasedOnConfig: each item takes the checked state of the view tagged with
      * its name, so the same tag rule applies.
      */
@@ -259,9 +279,9 @@
             displayFormat.setSelected(radioButton.isChecked());
         }
 
-        // Parsing relies on areInputsValid having accepted the text before the confirmation dialog
-        // appeared.
-        newConfig.setItemsPerSection(Integer.parseInt(itemsPerSectionEditText.getText().toString()));
+        // Reading relies on areInputsValid having accepted the text before the confirmation dialog
+        // appeared, so the value here is a whole number within the allowed range.
+        newConfig.setItemsPerSection(readItemsPerSectionValue());
         for (DashboardConfigItem displaySection: newConfig.getSections()) {
             SwitchCompat switchCompat = dashboardConfigParent.findViewWithTag(displaySection.getName());
             displaySection.setSelected(switchCompat.isChecked());
